When a currency code or the hospital label cannot be found, the converter and emergency-services tests fail in ways that say little. If no picker item starts with the requested code, the test waits out the full timeout before failing. If the grid has no "hospital" cell, it fails with a null pointer on the missing intent. If two entries match, both are clicked without complaint. Both lookups should fail at once, with a message that names what was sought and lists what was offered, unless exactly one entry matches.

Two lookups by label drive these tests. `pick` opens the currency picker for one row and clicks every list item whose text starts with the code followed by a space. The hospital test builds each grid cell from the adapter and clicks every cell whose `txt_fire` label equals "hospital", ignoring case. Both loops assume exactly one entry matches, but neither checks that assumption.

The picker's own comment admits the weak spot: if no item matches, the dialog stays open and `waitFor` fails after 10 s. The failure then looks like a timing problem, not a missing currency, and says nothing about which code was wanted or what the list held. If two items started with the same code and a space, both would be clicked. The second click would probably land on a dialog that is already closing, and the row would end up with whichever one won. The test might pass, but with a currency nobody chose on purpose.

The grid has the same flaw in a worse form. If no cell is labelled "hospital", nothing is clicked, and `getNextStartedActivity` probably returns null. The next line then throws a NullPointerException on `next.getComponent()`. If two cells carried the label, both would start a MapActivity, and the test would quietly check only the first intent.

The fix is to make both lookups count before acting. In `pick`, I walk the adapter once, record every item's text, and note the index and the number of matches. I assert the count is 1, with a message that names the code and lists every item, and only then click the single match. I click it with the same `performItemClick(null, i, i)` form already in use. In the grid, I gather every cell's label, count the hospital cells, and assert exactly one. I also assert that an activity was started before its component is read. The class comment at the top describes what `pick` does, and I update it to state the new rule for both lookups.

I could instead stop at the first match with a break. That fixes the double click but still leaves the missing case to the timeout or the null pointer, and a duplicate label would go unnoticed. I could also keep the loops and only check the dialog state or the intent afterwards. Those checks come too late, and they still cannot say which labels were on offer. Counting up front is the one change that gives a clear, early failure in both cases. It also keeps the "code plus space" prefix rule and the case-insensitive label match as they are.

Take a missing code as an example. If no item starts with "EUR ", the present lines click nothing and spin in `waitFor` until it gives up. With the new lines the assertion fails at once. The message is "items for EUR among [...]", followed by the full item list, and the assertion's own "expected:<1> but was:<0>". For the grid, a set of cells with no hospital label now fails with "hospital cells among [...]", listing those labels, before any intent is touched, instead of with a bare NullPointerException. When everything is as the tests expect, one match each, the same item and the same cell are clicked as before. The rest of both tests then runs unchanged.

Edge cases: an empty adapter gives a count of 0 and fails with an empty list in the message. The match index stays at -1 only when the count is not 1, and the assertion stops the test before that index is used. No other checks are loosened. The currency asserts, the marker set comparison and the toast loop stay as they are.

The change needs `java.util.ArrayList` and `java.util.List` for the collected labels, and a static import of `assertNotNull` for the intent check. The imports go in alphabetical order beside the existing `HashSet` and `Set` imports. Nothing here changes what the app is asked to do, so the passing paths of both tests stay as they are. These tests are also where the new behaviour is pinned: a wrong or missing code or label now fails fast and names itself.

@@ -2,7 +2,8 @@
  * Exercises two Home-screen pages through Robolectric: the currency converter and the
  * emergency-services grid. The converter's expected figures are recomputed from
  * stubs/server/data/currency_rates.json. The hospital cell of the grid must open a map whose
- * markers are the nearby hospitals. pick chooses a currency through the picker dialog. convert
+ * markers are the nearby hospitals, and exactly one cell may carry that label. pick chooses a
+ * currency through the picker dialog and fails at once unless exactly one item matches. convert
  * clears the result before clicking, so waitFor can tell a new answer from the old one.
  */
 package com.lorrefen.piknik;
@@ -29,25 +30,35 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The currency converter (home page 1) and the emergency services map against the local server. */
 public class ToolsScreensTest extends ServerTest {
 
     /**
-     * Opens the picker for one currency row and clicks each item that starts with the code
-     * followed by a space, so "EUR" cannot match a longer code that begins with EUR. If no item
-     * matches, the dialog stays open and waitFor fails after 10 s.
+     * Opens the picker for one currency row and clicks the one item that starts with the code
+     * followed by a space, so "EUR" cannot match a longer code that begins with EUR. Unless
+     * exactly one item matches, the test fails at once, naming the code and listing every item.
      */
     static void pick(HomeActivity h, int row, String code) {
         h.findViewById(row).performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().startsWith(code + " ")) list.performItemClick(null, i, i);
+        List<String> items = new ArrayList<>();
+        int match = -1, matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = list.getAdapter().getItem(i).toString();
+            items.add(item);
+            if (item.startsWith(code + " ")) { match = i; matches++; }
+        }
+        assertEquals("items for " + code + " among " + items, 1, matches);
+        list.performItemClick(null, match, match);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -111,13 +122,20 @@
         h.findViewById(R.id.l1_emergency_service).performClick();
         waitFor(() -> h.findViewById(R.id.gridview) != null);
         GridView grid = h.findViewById(R.id.gridview);
+        List<String> labels = new ArrayList<>();
+        int hospitals = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // The cells are built from the adapter, so every cell is checked whether or not the
-            // grid has laid it out. The label is matched without regard to case.
+            // grid has laid it out. The label is matched without regard to case, and exactly one
+            // cell may match.
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) cell.findViewById(R.id.txt_fire)).getText().toString().equalsIgnoreCase("hospital")) cell.performClick();
+            String label = ((TextView) cell.findViewById(R.id.txt_fire)).getText().toString();
+            labels.add(label);
+            if (label.equalsIgnoreCase("hospital")) { cell.performClick(); hospitals++; }
         }
+        assertEquals("hospital cells among " + labels, 1, hospitals);
         Intent next = shadowOf(h).getNextStartedActivity();
+        assertNotNull("the hospital cell started no activity", next);
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
 
         MapActivity m = Robolectric.buildActivity(MapActivity.class, next).setup().get();
